On the manuscript-management screen, once a search text or column has been confirmed in the filter drawer and the drawer closes, nothing shows that the list is narrowed. A short list then looks like missing manuscripts, and the only way to check or undo the filter is to reopen the drawer.

Mark the title of any page whose filter is active. Tapping a marked title should show the search text and column in force and offer to clear them for that page alone, reloading the lists. Pages without an active filter, including recycle bin and drafts, keep their plain title and ignore taps.

The filter on this screen is per page. Confirming in the drawer stores the trimmed search text and the checked column label in a pair of fields belonging to the current page, posts UpdataVertEvent and closes the drawer. Nothing in that sequence touches the title, so after the drawer is gone the screen carries no trace of what was just applied.

The title is written in two ways. During setup it is set to mTitles[0], and on each page change it becomes "回收站" for position 3 or mTitles[position] for anything else. Both depend only on the position, so a narrowed page and a full page read the same. That is the cause: the state exists in the fields, but no text on the screen is derived from it.

Take page 2 with "两会" typed and a column called "时政" checked. Under the present lines auditSearch becomes "两会", auditColumn becomes "时政", the event is posted, the drawer closes and the title still reads mTitles[2]. Under the new lines the title becomes mTitles[2] followed by "(已筛选)", and tapping it opens a dialog whose message is "栏目:时政" on one line and "搜索:两会" on the next.

The second example is a confirm that narrows nothing. If the search box is empty and "全部" is checked, auditSearch is an empty string and auditColumn is "全部", so neither field is null although no filter is in force. A plain null test would mark the page wrongly. I therefore treat an empty search and the label "全部" as absent. The list fragment already reads auditColumn that way, taking both an empty value and "全部" as no column choice, so the marker agrees with what the audit list does. I expect the other two pages to follow the same rule, but that still has to be checked.

I want one place that decides whether a page is filtered. describeFilter builds the readable summary for a page and returns an empty string when there is nothing to say. The title uses the emptiness of that summary as its condition, and the dialog uses the text itself. With a separate boolean test beside the summary, the two could drift apart, and a marked title might then open a dialog with no content.

The title could carry the search text and the column directly, with no dialog at all. I decide against it because both values have no fixed length: the search text is whatever the user types, and the column names come from the user's own list. A fixed suffix keeps the title short, and the details sit one tap away. Whether the title view has room for the suffix on narrow screens depends on the layout, so that is worth a look on a small device.

Clearing could also be left to the drawer, since reset followed by confirm already leads to an unfiltered list. That takes several steps, though, and the user first has to suspect that a filter exists. Offering the clear action next to the criteria answers both questions in one spot. I still put a dialog in between rather than clearing on the first tap, because a title is easy to touch by accident and the typed text would be lost.

clearFilter puts the page's two fields back to null instead of writing an empty string and "全部". Null is the state these fields have before the first confirm, so every reader of them must cope with it already. It then refreshes the title and posts UpdataVertEvent, the same event the confirm button posts, so the lists reload by the route they already use. The drawer should come up empty on its next opening, because refreshDrawerLayout restores it from these same fields.

The comment above the fields says they are written only when queding is tapped and are null until the first confirm. Both halves stop being the whole truth once the dialog can reset them, so I reword it to cover the reset. The class description gains a sentence on the marked title, since that is now part of how the drawer filter presents itself to the user.

Pages 3 and 4 need no special case. The helpers that read the saved values return null for any page other than 0, 1 and 2, so the summary is empty and the title stays plain. The "回收站" title for position 3 moves into refreshTitle together with the mTitles lookup, so that wording is unchanged and there is one method that writes the title.

Tapping deserves some care. Setting a click listener makes a view clickable, so an unfiltered title would start to swallow touches and do nothing with them. refreshTitle therefore sets the clickable flag from the same condition as the suffix. In setup the listener has to be attached before refreshTitle runs, since attaching it afterwards would switch the flag back on. The click goes through the activity's shared onClick like the back and add buttons, with a branch of its own.

The refresh also has to happen at the right moments. A page change passes its own position to refreshTitle, so the text never depends on the pager having settled. A confirm passes vp.getCurrentItem(), the value that selected which fields to write, and does so after they are written. The dialog receives the page when it opens and keeps it for the clear action, so the criteria displayed and the criteria removed belong to the same page.

The public field names and types stay as they are, because the list fragment reads auditColumn straight from this activity. The static entry methods used by other screens are not involved. What users will notice is the suffix, the dialog, and a filter that can be dropped without opening the drawer; a confirm still stores the same values and posts the same event.

A test should pin the summary rule first: null and null, empty and "全部", a search alone, a column alone, and both together, where only the last gives two lines. It should then confirm a filter on page 2, move to another page and back, and expect the marker only on page 2. Clearing there should leave both audit fields null, the title plain and not clickable, one UpdataVertEvent posted, and the fields of the other two pages untouched. Cancelling the dialog should leave the fields and the marked title as they are.

@@ -4,7 +4,8 @@
  * runs TonggaoInit before opening TonggaoModifyActivity. The screen pairs a CommonTabLayout with a
  * ViewPager of five TonggaoMainFragment pages, where tab 4 is hidden and tab 3 opens a popup
  * leading to page 3 or page 4. A right-side drawer edits a search text and column filter per page,
- * stores them in public fields and posts UpdataVertEvent. A Realm instance is opened in onCreate
+ * stores them in public fields and posts UpdataVertEvent. The title marks a page whose filter is
+ * active, and tapping it then offers to clear that filter. A Realm instance is opened in onCreate
  * and closed in onDestroy.
  */
 package com.dy.vertiness.tonggao.main.activity;
@@ -108,8 +109,9 @@
      */
     private boolean isLanmuExpend, initDrawer;
     /**
-     * Saved filters for pages 0, 1 and 2, written only when queding is tapped and restored into
-     * the drawer by refreshDrawerLayout; null until the first confirm.
+     * Saved filters for pages 0, 1 and 2, written when queding is tapped, reset to null by
+     * clearFilter and restored into the drawer by refreshDrawerLayout; null until the first
+     * confirm.
      */
     public String allSearch, mySearch, auditSearch, allColunm, myColumn, auditColumn;
     /**
@@ -380,7 +382,10 @@
         ctab = (CommonTabLayout) findViewById(R.id.ctab);
         vp = (ViewPager) findViewById(R.id.vp);
         title = (TextView) findViewById(R.id.title);
-        title.setText(mTitles[0]);
+        // The listener goes first, because setting it makes the title clickable and refreshTitle
+        // then decides whether it stays so.
+        title.setOnClickListener(this);
+        refreshTitle(0);
 
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
@@ -546,6 +551,85 @@
         }
     }
 
+    /**
+     * Shows the page's title, marked when its saved filter is active. Only a marked title reacts
+     * to taps.
+     */
+    private void refreshTitle(int page) {
+        String text = page == 3 ? "回收站" : mTitles[page];
+        boolean filtered = !TextUtils.isEmpty(describeFilter(page));
+        title.setText(filtered ? text + "(已筛选)" : text);
+        title.setClickable(filtered);
+    }
+
+    /**
+     * Readable summary of the page's saved filter, one condition per line. It is empty when nothing
+     * is filtered; the column "全部" does not count as a filter.
+     */
+    private String describeFilter(int page) {
+        String text = "";
+        String column = getSavedColumn(page);
+        if (!TextUtils.isEmpty(column) && !TextUtils.equals("全部", column)) {
+            text = "栏目:" + column;
+        }
+        String search = getSavedSearch(page);
+        if (!TextUtils.isEmpty(search)) {
+            text += (TextUtils.isEmpty(text) ? "" : "\n") + "搜索:" + search;
+        }
+        return text;
+    }
+
+    private String getSavedSearch(int page) {
+        if (page == 0) {
+            return allSearch;
+        } else if (page == 1) {
+            return mySearch;
+        } else if (page == 2) {
+            return auditSearch;
+        }
+        return null;
+    }
+
+    private String getSavedColumn(int page) {
+        if (page == 0) {
+            return allColunm;
+        } else if (page == 1) {
+            return myColumn;
+        } else if (page == 2) {
+            return auditColumn;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the saved filter of one page and lets the lists reload.
+     */
+    private void clearFilter(int page) {
+        if (page == 0) {
+            allSearch = null;
+            allColunm = null;
+        } else if (page == 1) {
+            mySearch = null;
+            myColumn = null;
+        } else if (page == 2) {
+            auditSearch = null;
+            auditColumn = null;
+        }
+        refreshTitle(page);
+        EventBus.getDefault().post(new UpdataVertEvent());
+    }
+
+    //显示当前筛选条件,可清除
+    private void showFilterDialog(int page) {
+        MessageDialog.show(this, "当前筛选", describeFilter(page), "清除", "取消").setOkButton(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(AbstractDefineDialog baseDialog, View v) {
+                clearFilter(page);
+                return false;
+            }
+        }).setButtonOrientation(LinearLayout.HORIZONTAL);
+    }
+
     //动态生成RadioButton
     private void addRadioButton(List<String> lanmuList, FlexRadioGroup radioGroup) {
         // Existing buttons are removed first, so rebuilding from onDrawerSlide does not add
@@ -647,11 +731,7 @@
                     ctab.setCurrentTab(position);
                 }
 
-                if (position == 3) {
-                    title.setText("回收站");
-                } else {
-                    title.setText(mTitles[position]);
-                }
+                refreshTitle(position);
 
                 // Add shows on pages 0 and 1 only; clear shows only on pages 3 and 4, where
                 // onClick knows what to empty.
@@ -702,6 +782,9 @@
         int id = v.getId();
         if (id == R.id.back) {
             finish();
+        } else if (id == R.id.title) {
+            // Only reachable while the title is marked, see refreshTitle.
+            showFilterDialog(vp.getCurrentItem());
         } else if (id == R.id.add) {
             // Creating a manuscript requires the PID_CMEDIT_WRITESCRIPTS privilege in
             // TonggaoDataUtil's list.
@@ -797,6 +880,7 @@
                 auditSearch = et_search.getText().toString().trim();
                 auditColumn = ((RadioButton) lanmuRG.findViewById(lanmuRG.getCheckedRadioButtonId())).getText().toString();
             }
+            refreshTitle(vp.getCurrentItem());
             EventBus.getDefault().post(new UpdataVertEvent());
             drawer_layout.closeDrawer(Gravity.END);
         }
